The OBS transfer code manages its streams and clients by hand, and it is hard to tell which path closes what. A finished download closes both streams explicitly and then closes them again in a finally block. The client is closed in two separate places. uploadObject never closes the upload stream itself. stopUpload looks the stream up and removes it in two separate steps. closeObsClient has two identical catch branches. The resource handling should follow the language's structured form, so that every path closes each resource exactly once. Results, messages and the call signatures used by the report flow must not change.

Today downloadObject declares input, fos and obsObject as nulls before its try block and assigns them inside it. After the read loop it calls fos.close() and input.close() by hand, and then the finally block runs CloseUtils.closeIOQuietly(fos, input) to cover the exception path. On success both streams are therefore closed twice. A comment in the code has to explain that the second close does no harm. The ObsClient is closed in two places: inside the obsObject == null branch just before its early return, and after the finally block. A reader has to trace every exit to confirm the client is always closed.

This is the pattern that try-with-resources replaces. The method already has the right shape for it: one stream is opened from the object and a second is opened over the temp file. Each stream only needs to live for the duration of a block. I will open the content stream as a resource of an inner try. The FileOutputStream becomes a nested resource inside the input != null branch, because it must only be created after the target directory exists and the stale temp file has been deleted. The nulled fields and the quiet close in finally then disappear, and so does the CloseUtils import, since nothing else in the class uses it.

One part of the current order needs care. Today both streams are closed before the rename. An IOException from either close goes to the catch, so the temp file is never renamed over outputFile and the caller gets the exception text. If I simply put the rename inside the input try block, the rename would happen before input closes. A failing close would then report an error after the target had already been replaced. To keep the present order, I will remember the temp file in a local that starts as null and do the rename after the input block has ended. When the content stream is null, the local stays null, nothing is renamed, and "success" is still returned, just as the doc comment says. A null resource is legal in try-with-resources: close is simply skipped.

The metadata read also keeps its place. Today getObjectContent is called first and getContentLength second. If the metadata call throws, the already opened input is closed quietly in finally. Under the new form, the content stream is the resource and the metadata read is the first statement of its body. A failure there still closes the stream, and the exception still goes to the outer catch, so resultMessage becomes e.toString() as before. I will keep size as a boxed Long. Today it is only unboxed when the progress callback is invoked, and switching to a primitive would move a possible null unboxing earlier, which is a change I do not want.

For the client, I will not use try-with-resources, although ObsClient probably implements Closeable. Its close can throw, and a try-with-resources catch clause also catches exceptions from closing the resource. In uploadObject, that would turn a successful put into UPLOAD_RESULT_FAILED whenever close failed. Today closeObsClient deliberately swallows those errors. So the client stays a plain local, and the call to closeObsClient moves into the download's finally block. The duplicate call before the early return goes away, because finally now covers that return too. The "obs param error" log now comes just before the close instead of just after it, which nobody can observe.

Here is an example. A caller asks for key "a.apk" into "/sdcard/x.apk", and the read fails partway through. Today the catch records the exception text, closeIOQuietly closes fos and input, the client is closed after finally, and "/sdcard/x.apk.tmp" is left behind while "/sdcard/x.apk" is untouched. With the new lines, fos closes as its block unwinds, then input closes, and then the catch records the same text. The local holding the temp file was assigned, but the rename is skipped because control never reaches it. The client is closed in finally. The returned string and the files on disk are the same. On a clean run, the two closes happen once each instead of twice, then the rename runs and "success" comes back.

In uploadObject, the UploadFileInputStream is created inside the try block and is never closed by this method. It relies on the client closing the input after putObject, which the SDK probably does by default, or on stopUpload closing it. I will make it a resource of the existing try. It is an InputStream, since setInput accepts it, so the compiler will take it. The try, catch and finally structure stays otherwise as it is. The read listener still captures size and callback, which are unchanged. The registration in uploadObjectStreams still happens before putObject, so stopUpload can reach the stream mid-transfer.

Closing a stream that is already closed should do nothing for a file-backed stream. That covers the case where stopUpload has already closed it, and the case where the client has. I should still check that UploadFileInputStream does not override close in a way that throws on a second call. If it did, a successful upload would now reach the catch and report failure. On a cancel, putObject throws first, and any exception from the automatic close is attached as suppressed. So e.getMessage() is still the one that mentions ClosedChannelException, and the result is still UPLOAD_RESULT_CANCEL.

The order in uploadObject becomes: the resource closes, then the catch runs, then the finally removes the map entry and closes the client. The comment on that finally block remains true, and I will extend it to note that by then the stream itself is already closed. The early returns in the catch still pass through finally, so the entry is dropped and the client closed on every path.

stopUpload calls get on the synchronized map, closes the stream, and then calls remove. The two calls are separate, and neither is atomic with the other. If the upload thread's finally removes the key in between, and a new upload under the same key registers its stream, stopUpload's remove takes out the newer entry. That newer upload could then no longer be stopped. Map.remove already returns the value it removed, so the lookup and the removal can be a single call, followed by the close.

There is one small difference in stopUpload. If close throws, the entry is now gone rather than left in place. That is harmless, because the upload's own finally removes the key anyway. The report dialog calls stopUpload with an object key and ignores any outcome, so nothing it relies on changes.

closeObsClient catches IOException and then Exception, with identical bodies. The second branch already covers the first, so a single catch of Exception says the same thing. The IOException import stays, because stopUpload still catches it.

The signatures of uploadObject, downloadObject, stopUpload and getPublicUrl stay as they are. The report presenter's call with pubilc set to true still compiles and gets the same constants. Try-with-resources needs at least Java 7 language level, and on Android minSdk 19 for the suppressed-exception support. The project probably meets both, but I should confirm it in the build settings.

A test should pin down several cases. A download whose read throws must return the exception text and must leave an existing outputFile untouched. A download whose object has no content must return "success" and create no file. A successful download must replace outputFile with exactly the bytes served. For uploads, a stopUpload issued mid-transfer must still yield UPLOAD_RESULT_CANCEL, and after any upload returns, the key must no longer be present in uploadObjectStreams.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.blankj.utilcode.util.CloseUtils;
 import com.zalrezo.ddy.base.util.FileUtils;
 import com.obs.services.ObsClient;
 import com.obs.services.model.AccessControlList;
@@ -71,8 +70,6 @@
         if (obsClient != null) {
             try {
                 obsClient.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,10 +98,11 @@
      */
     public void stopUpload(String objectKey) {
         try {
-            UploadFileInputStream uploadFileInputStream = uploadObjectStreams.get(objectKey);
+            // remove returns the entry it takes out, so the lookup and the removal happen in one
+            // call and cannot drop a stream registered later under the same key.
+            UploadFileInputStream uploadFileInputStream = uploadObjectStreams.remove(objectKey);
             if (uploadFileInputStream != null) {
                 uploadFileInputStream.close();
-                uploadObjectStreams.remove(objectKey);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,8 +133,9 @@
         long time = SystemClock.currentThreadTimeMillis();
         long size = FileUtils.getFileLength(filePath);
         ObsClient obsClient = new ObsClient(obsCert.ak, obsCert.sk, obsCert.securityToken, obsCert.endPoint);
-        try {
-            UploadFileInputStream input = new UploadFileInputStream(new File(filePath));
+        // The stream is a resource of this try, so it is closed once putObject returns or throws;
+        // closing it again after stopUpload has closed it does nothing.
+        try (UploadFileInputStream input = new UploadFileInputStream(new File(filePath))) {
             if (callback != null) {
                 input.setReadListener(new UploadFileInputStream.OnReadListener() {
                     @Override
@@ -174,7 +173,7 @@
             }
         } finally {
             // Runs after the early returns in the catch as well, so the stream entry is dropped
-            // and the client closed on every path.
+            // and the client closed on every path; the stream itself is already closed by then.
             uploadObjectStreams.remove(objectId);
             closeObsClient(obsClient);
         }
@@ -192,48 +191,49 @@
         long startMillis = System.currentTimeMillis();
         Long size = 0L;
         String resultMessage = "";
-        InputStream input = null;
-        FileOutputStream fos = null;
-        ObsObject obsObject = null;
         ObsClient obsClient = new ObsClient(obsCert.ak, obsCert.sk, obsCert.securityToken, obsCert.endPoint);
         try {
             //第二个参数是"对象的完整路径(带文件后缀名)"
-            obsObject = obsClient.getObject(obsCert.bucketName, objectKey);
+            ObsObject obsObject = obsClient.getObject(obsCert.bucketName, objectKey);
             if (obsObject == null) {
-                closeObsClient(obsClient);
                 Log.e("HWYunManager", "obs param error");
                 return "obs param error";
             }
-            input = obsObject.getObjectContent();
-            // The metadata content length is passed as the total to every progress callback.
-            size = obsObject.getMetadata().getContentLength();
-            if (input != null) {
-                FileUtils.createOrExistsDir(FileUtils.getDirName(outputFile));
-                // Writing to a temp file means a failed or partial download never replaces an
-                // existing outputFile; a stale temp file is removed first.
-                File tempFile = new File(outputFile + ".tmp");
-                FileUtils.delete(tempFile);
-
-                fos = new FileOutputStream(tempFile);
-                byte[] b = new byte[20 * 1024];
-                int num = -1;
-                long tempLength = 0;
-                while ((num = input.read(b)) != -1) {
-                    fos.write(b, 0, num);
-                    if (callback != null) {
-                        tempLength += num;
-                        long elapsedMillis = System.currentTimeMillis() - startMillis;
-                        // Bytes per second since the call began, e.g. 1,048,576 bytes after 2,000
-                        // ms gives 524,288; zero elapsed time yields 0 instead of dividing by
-                        // zero.
-                        long speed = elapsedMillis > 0 ? (tempLength * 1000 / elapsedMillis) : 0;
-                        callback.onUpdateDownloaded(size, tempLength, speed);
+            File tempFile = null;
+            // A null content stream is allowed as a resource; closing it is skipped and no file
+            // is written.
+            try (InputStream input = obsObject.getObjectContent()) {
+                // The metadata content length is passed as the total to every progress callback.
+                size = obsObject.getMetadata().getContentLength();
+                if (input != null) {
+                    FileUtils.createOrExistsDir(FileUtils.getDirName(outputFile));
+                    // Writing to a temp file means a failed or partial download never replaces an
+                    // existing outputFile; a stale temp file is removed first.
+                    tempFile = new File(outputFile + ".tmp");
+                    FileUtils.delete(tempFile);
+
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        byte[] b = new byte[20 * 1024];
+                        int num = -1;
+                        long tempLength = 0;
+                        while ((num = input.read(b)) != -1) {
+                            fos.write(b, 0, num);
+                            if (callback != null) {
+                                tempLength += num;
+                                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                                // Bytes per second since the call began, e.g. 1,048,576 bytes
+                                // after 2,000 ms gives 524,288; zero elapsed time yields 0
+                                // instead of dividing by zero.
+                                long speed = elapsedMillis > 0 ? (tempLength * 1000 / elapsedMillis) : 0;
+                                callback.onUpdateDownloaded(size, tempLength, speed);
+                            }
+                        }
                     }
                 }
-                // Both streams are closed before the rename; the quiet close in finally repeats
-                // this without harm.
-                fos.close();
-                input.close();
+            }
+            // Both streams are closed once the blocks above end, so a failing read or close skips
+            // the rename and reaches the catch instead.
+            if (tempFile != null) {
                 File file = new File(outputFile);
                 // The existing target is deleted first so the temp file can be renamed into its
                 // place.
@@ -245,10 +245,9 @@
             resultMessage = e.toString();
             Log.e("HWYunManager", resultMessage);
         } finally {
-            // Covers the exception path, where the loop may have left either stream open.
-            CloseUtils.closeIOQuietly(fos, input);
-        }
-        closeObsClient(obsClient);
+            // Runs after the early return as well, so the client is closed on every path.
+            closeObsClient(obsClient);
+        }
         String timeMessage = "downloadObject " + objectKey + " time: " + (SystemClock.currentThreadTimeMillis() - time)
                 + "【" + (System.currentTimeMillis() - startMillis) + "】" + "size: " + size;
         Log.e("HWYunManager", resultMessage);
